After a location permission is denied, the banner disappears and the app's settings page opens. If the user comes back without granting access, the banner stays hidden although location is still missing. If they grant everything in settings, nothing re-checks it either. The banner should remain after a denial and match the current grants whenever the user returns to the screen, so missing access is never silently forgotten.

The class comment promises a banner that stays visible until the needed permissions are granted, but the denial branch breaks that promise. It calls setVisibility(GONE), shows the toast and opens the app details page. The only things that recompute visibility are a grant from the request and an attach. Opening settings and coming back normally leaves the view attached, so neither happens, and the GONE set on denial stands regardless of what the user did there.

Take a device on API 28 where fine location is refused, and the user presses back in settings without changing anything. Today the banner is GONE even though show() would pick VISIBLE, because the permission is not held. On API 30, suppose the user grants only fine location in settings. Today the banner is again GONE, although background access is still missing and a second tap is exactly what should ask for it. With the new behaviour both cases end up VISIBLE on return. If the user grants everything needed in settings, the result is GONE, this time because the grants say so.

There are two parts to this. First, a denial should not hide the banner at all: the view was just tapped, so it is already visible, and the permission is still missing. Second, the view has to re-check when the user returns. Removing the hide alone would not be enough, because the banner would then stay up after a full grant in settings until the next attach. I can let the view do this itself by overriding onWindowFocusChanged and calling show() when focus is gained. That keeps the decision in show(), where both API branches already live, and asks nothing of the hosting screens. I prefer focus to window visibility because a window can stay visible while something else is in front of it, for example in split screen, and focus still signals the return. Window focus changes also reach views that are GONE, so a hidden banner can come back if access is missing.

The focus callback will fire more often than strictly needed: on first display, after the system permission dialog closes, and after any other dialog over the window. That is acceptable, since show() only reads current grants and sets visibility, so repeating it gives the same answer. The attach path still matters for a view added to a window that already has focus, so I leave it alone. Losing focus should do nothing. The toast and the jump to settings stay as they are. One thing to check is whether some host sets this view's visibility itself, since a focus gain would now override that; an attach already does the same, so it is probably not a concern.

A test should pin down that a denial leaves the view VISIBLE, that gaining focus with fine location held but background missing on API 29 or above gives VISIBLE, and that gaining focus with everything granted gives GONE. It should also check that losing focus leaves visibility untouched. The class comment describes both the hiding and the attach-only refresh, so it has to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Banner that stays visible until the needed location permissions are granted: fine location below
  * API 29, and both fine and background location from API 29. show() sets visibility from the
- * current grants and runs on every attach. A tap requests the next missing permission through
- * RxPermissions on the top activity. On a grant it re-runs show(); on a denial it hides the banner
- * and opens the app's settings page.
+ * current grants and runs on every attach and whenever the window gains focus, so changes made on
+ * the settings page are picked up on return. A tap requests the next missing permission through
+ * RxPermissions on the top activity. On a grant it re-runs show(); on a denial it leaves the banner
+ * visible and opens the app's settings page.
  */
 package com.zentatix.pandaForestFire.view.widget;
 
@@ -59,9 +60,9 @@
                         // visible so a second tap asks for background access.
                         show();
                     } else {
-                        setVisibility(GONE);
-                        // On denial the banner is hidden and the user is sent to the app details
-                        // page to change the permission there.
+                        // On denial the permission is still missing, so the banner stays visible.
+                        // The user is sent to the app details page to change the permission there;
+                        // onWindowFocusChanged() re-checks the grants on return.
                         ToastUtils.showShort("权限设置失败，请重新设置");
                         AppUtils.launchAppDetailsSettings("com.zentatix.pandaForestFire");
                     }
@@ -75,6 +76,17 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         show();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Coming back from the settings page does not re-attach the view, so the grants are
+        // checked again here. This is also called while the banner is GONE, which lets it
+        // reappear when a needed permission is missing.
+        if (hasWindowFocus) {
+            show();
+        }
     }
 
     private void show() {
